The Invest and Divest cards on the dashboard can only be switched together, so a screen cannot block Divest alone when there is nothing to divest, and a greyed card never says why it is greyed. Callers should be able to mark either card as unavailable with a short, already localized explanation that appears under its label, while the other card keeps working. The shared enabled argument also works backwards today: passing true greys out both cards. True must mean usable and false must disable both. Calls that give no explanation must still compile.

DashboardActionButtons takes a single enabled Boolean and hands the same expression, !enabled, to both cards. Whatever a screen passes, Invest and Divest therefore end up in the same state. A user with no holdings can sensibly invest but has nothing to divest, and the present signature has no way to express that. The private ActionButtonCard has no input for an explanation either, so a disabled card shows only its ordinary label in the disabledContent colour.

The negation is a problem of its own. ActionButtonCard reads its enabled parameter in the usual sense: the label takes enabledContent when it is true and disabledContent when it is false, and the header comment says the same flag decides whether a click reaches the callback. Because the row negates the value first, DashboardActionButtons(enabled = true) yields two disabled cards. I cannot build a per-card condition on top of that without either spreading the inversion or removing it. I remove it, because the parameter name and the card's own use of the flag both point the same way.

For the new input I choose one nullable String per card, investUnavailableReason and divestUnavailableReason. A null value means the row has no card-specific objection, and a non-null value both disables the card and supplies the text to show. The obvious alternative is a Boolean plus a separate hint per card, but that permits contradictory combinations, such as a usable card with a reason for being unusable. With one value, the explanation and the disabled state always arrive together.

The shared enabled flag stays as the switch for the whole row, so each card receives enabled combined with its own reason being null. A default such as divestEnabled = enabled would let a caller pass enabled = false and still get a live Divest card, which defeats a row-wide switch. With the conjunction, false always wins, and a reason can only restrict a card further.

Two inputs show the difference. With enabled = true and no reasons, the present expression gives false for both cards, so both labels use disabledContent. The new expression gives true && true, so both use enabledContent. With enabled = true and divestUnavailableReason = "Nothing to divest yet", Invest evaluates to true and Divest to false, and the sentence appears below the Divest label. Today that second state cannot be requested at all. With enabled = false, the present lines enable both cards, while the new lines disable both.

Inside the card, the reason becomes a second Text after the label. It reuses the centred alignment and the label typography style, and it takes disabledContent without a condition, because the row never passes a reason to a card it has enabled. I use dimensions.small for its top padding, whereas the label has dimensions.mediumLarge above it, so the reason should read as belonging to the label. When the reason is null, nothing is emitted and the card's content is the same as before.

If the whole row is disabled and a reason is also present, the reason stays on the card. It is still true in that situation, and hiding it would make the text come and go as the row-wide flag changes. When only enabled is false, there is no text to show, because the row knows that it is switched off but not why.

The reason is a plain String that the caller has already localized. The button labels are resolved here from fixed keys, INVEST_BUTTON and DIVEST_BUTTON, but the cause of an unavailable card depends on the screen's state, which this composable does not receive. Inventing a key here would also require an entry in the string resources elsewhere. A card with a reason is taller than one without, much as a card whose label wraps would be. I accept that rather than change how the row measures its children for every existing use.

Compatibility needs care in two respects. The two new parameters come after modifier and default to null, so both positional and named calls still compile. The meaning of enabled does change for every caller, however, and any screen that passes an inverted value to compensate must now pass the plain one. That still has to be checked across the screens that use the row. The card's own unavailableReason has no default, since the function is private and a forgotten argument there should fail to compile.

A Compose UI test should pin down the behaviour through the public composable. With enabled = true and no reasons, a tap on each card should invoke its callback exactly once. With enabled = false, neither callback should run. With only a Divest reason, Invest should still respond, Divest should not, and the reason should be displayed. The mirrored Invest case is worth including, because the two calls are nearly identical and the reasons would be easy to swap. A last case with enabled = false and a reason should confirm that the text remains visible.

@@ -5,6 +5,10 @@
  * string section, its click callback and an enabled flag. Inside the card, that flag decides both
  * whether a click reaches the callback and which colour token tints the icon and the text, so the
  * look and the behaviour change together.
+ *
+ * The row has one enabled flag for both cards, and each card can also be made unavailable on its
+ * own by giving a reason. A card is enabled only while the row is enabled and the card has no such
+ * reason; the reason is drawn under the card's label.
  */
 package zalrovio.component
 
@@ -35,6 +39,9 @@
 /**
  * A single card whose icon and label share one enabled/disabled colour token pair, so both always
  * switch colour together with the click gating.
+ *
+ * [unavailableReason] is drawn under the label when it is not null. It does not disable the card by
+ * itself, so the caller passes [enabled] as false along with it.
  */
 @Composable
 private fun ActionButtonCard(
@@ -42,6 +49,7 @@
     text: String,
     onClick: () -> Unit,
     enabled: Boolean,
+    unavailableReason: String?,
     modifier: Modifier = Modifier
 ) {
      // Spacing, elevation and icon size all come from the theme's current dimensions, so the card
@@ -76,6 +84,18 @@
                 textAlign = TextAlign.Center,
                 style = AppTypography.typography.label
             )
+
+            // A reason only comes with a disabled card, so it always uses the disabled colour. The
+            // smaller gap keeps it visually attached to the label above.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.padding(top = dimensions.small),
+                    color = AppTypographyTokens.disabledContent,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.typography.label
+                )
+            }
         }
     }
 }
@@ -84,13 +104,22 @@
  * Dashboard row with the Invest and Divest buttons.
  *
  * Both buttons take an equal share of the row width.
+ *
+ * @param enabled whether the row as a whole is usable; false disables both buttons, whatever the
+ * reasons below say.
+ * @param investUnavailableReason localized text saying why investing is not possible right now. When
+ * it is not null, the Invest button is disabled and shows the text under its label.
+ * @param divestUnavailableReason the same for the Divest button, for example when there is nothing
+ * to divest.
  */
 @Composable
 fun DashboardActionButtons(
     onInvestClicked: () -> Unit,
     onDivestClicked: () -> Unit,
     enabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    investUnavailableReason: String? = null,
+    divestUnavailableReason: String? = null
 ) {
      val dimensions = LocalDimensions.current
 
@@ -106,7 +135,8 @@
             painter = painterResource(R.drawable.ic_invest),
             text = resolve(LocalizableString(stringSections().investments.id, "INVEST_BUTTON")),
             onClick = onInvestClicked,
-            enabled = !enabled,
+            enabled = enabled && investUnavailableReason == null,
+            unavailableReason = investUnavailableReason,
             modifier = Modifier.weight(1f)
         )
 
@@ -114,7 +144,8 @@
             painter = painterResource(R.drawable.ic_divest),
             text = resolve(LocalizableString(stringSections().investments.id, "DIVEST_BUTTON")),
             onClick = onDivestClicked,
-            enabled = !enabled,
+            enabled = enabled && divestUnavailableReason == null,
+            unavailableReason = divestUnavailableReason,
             modifier = Modifier.weight(1f)
         )
     }
